When an AI order detail query goes wrong, nothing is logged. A missing network skips the request silently, and a null server result gives no hint of which order was asked for. Failure codes, login timeouts and results that arrive with no listener also leave no trace. Support needs these visible in logcat.

Today `queryAiOrderWait2RecordDetail` does nothing at all when `checkNetwork()` is false. When the pool task gets a null from `queryAiOrderDetail`, it posts message 4 with no record of the `orderRecordId` involved. On the result side, `onResult` turns code 2909 into `onLoginTimeout` and any other non-zero code into `onFailure`, but it writes nothing itself. If no listener is registered, the result is dropped without a word. The only place that knows the order id is the query method, and the only place that knows the server code and message is `onResult`. Each of them has to log its own part.

I use `android.util.Log` with a class-level `TAG`, since that is the platform's logger and the helper already depends on Android. I considered passing diagnostics to the listener instead, but that would change the callback contract that `OrderDetailActivity` relies on. Logging leaves every listener call, message number and order exactly as it is. All entries use `Log.w`, because each one marks a path where the caller gets no order detail.

Each log call that shares a branch with a `handler` or listener call sits right before it, so the order of effects does not change. In the no-listener branch I deliberately avoid touching `response`. Before, that branch never dereferenced it, and I do not want to add a possible NullPointerException there. The unchecked cast to `AiOrderDetailQueryResult` stays as it is, so a wrongly typed response still fails the same way. The method comment that says the query is skipped when `checkNetwork()` fails is still true; the query is still skipped and a warning is now logged. A test should check that the listener receives the same calls as before for codes 0, 2909 and others, and that the handler still receives messages 1, 4 and 6 as before.

Take `orderRecordId` 42 with the network down. Today nothing happens and nothing is logged. Afterwards the same nothing happens, plus a warning ending "orderRecordId=42". Now take a response with code 1001 and msg "not found". Today it becomes `onFailure(1001, "not found")` with no log. Afterwards the same call is made after a warning that reads "code=1001, msg=not found".

@@ -7,6 +7,7 @@
 package com.galravo.module_list.module_orderShow.helper;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.galravo.base.util.StThreadPoolUtil;
 import com.galravo.module_base.helper.BaseHelper;
@@ -25,6 +26,8 @@
         return this;
     }
 
+    private static final String TAG = "AiOrderDetailQueryHelper";
+
     @Override
     protected void onResult(RootResult response) {
         if (mAiOrderDetailQueryListener != null) {
@@ -35,10 +38,15 @@
             if (0 == r.getCode()) {
                 mAiOrderDetailQueryListener.onSuccess(r.getOrderDetail());
             } else if (2909L == r.getCode()) {
+                Log.w(TAG, "login timeout while querying ai order detail");
                 mAiOrderDetailQueryListener.onLoginTimeout();
             } else {
+                Log.w(TAG, "ai order detail query failed, code=" + response.getCode()
+                        + ", msg=" + response.getMsg());
                 mAiOrderDetailQueryListener.onFailure(response.getCode(), response.getMsg());
             }
+        } else {
+            Log.w(TAG, "ai order detail result dropped, no listener registered");
         }
     }
 
@@ -51,11 +59,14 @@
                 AiOrderDetailQueryResult r = new OrderShowServiceImpl(
                         getContext()).queryAiOrderDetail(orderRecordId);
                 if (r == null) {
+                    Log.w(TAG, "queryAiOrderDetail returned null, orderRecordId=" + orderRecordId);
                     handler.obtainMessage(4).sendToTarget();
                 } else {
                     handler.obtainMessage(6, r).sendToTarget();
                 }
             });
+        } else {
+            Log.w(TAG, "no network, skipped ai order detail query, orderRecordId=" + orderRecordId);
         }
     }
 
